The download ring jumps straight from one value to the next each time progress is reported. With coarse or irregular updates the arc moves in visible steps, which looks jerky next to the rest of the theme preview. Increases in progress should sweep smoothly from what is currently drawn to the new value. A reset or a drop, such as a new download starting again at zero, should still show at once, and so should any change made while the view is off screen. Callers must keep setting the maximum and current count exactly as they do now.

Today setCurrentCount clamps its argument to 0..maxCount, stores it in currentCount and calls invalidate(). onDraw then draws the full background ring and an arc from -90 degrees with a sweep of 360f * currentCount / maxCount. Nothing sits between the stored value and the drawn value, so every call moves the arc by the whole difference in one frame. The fragment sets the maximum to 100 and then passes the download percentage. Download callbacks usually arrive in uneven bursts, so the ring moves in steps.

My plan is to separate the value that was asked for from the value that is drawn. currentCount keeps its meaning as the clamped target, and a new float field, displayedCount, holds what onDraw actually renders. onDraw uses displayedCount in the sweep instead of currentCount. When the target rises, a ValueAnimator runs displayedCount from its present value up to the new target with a DecelerateInterpolator over a short fixed duration of 300 ms. Each update sets the field and calls invalidate(). Both classes come from the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The view itself suggests another approach: ease inside onDraw by moving displayedCount a fraction closer to currentCount on each frame and calling postInvalidateOnAnimation until the two meet. That ties the speed to the frame rate and leaves a redraw loop running with no clear owner. A ValueAnimator gives a fixed duration, a proper interpolator, and a single object I can cancel. I also write the update listener as an anonymous class rather than a lambda, so it matches the plain style of the rest of the file.

Only increases are animated. If the new target is less than or equal to displayedCount, the drawn value is set to it at once and the view is invalidated. Animating backwards would look like progress being undone, and the usual drop is a new download that starts again at 0. The same shortcut applies when getWindowToken() is null. In that case the view is not attached, so an animation would run for nothing, and the first frame on screen should already show the right value. I use getWindowToken() instead of isAttachedToWindow() because the latter needs a newer API level.

Rapid updates need care. Every call to setCurrentCount first cancels any running animator. Once cancelled, an animator sends no more updates, so displayedCount stays at whatever intermediate value it had reached. The next animation starts from exactly that point, which avoids a snap back to the previous target. I also override onDetachedFromWindow to cancel the animator and set displayedCount to currentCount before calling super. A detached view then holds no running animator, and it shows the final target if it is attached again.

Here are two examples with maxCount at 100. If displayedCount is 40 and the caller sets 60, the present code redraws the sweep from 144 degrees straight to 216 degrees. Under the new code the sweep climbs from 144 to 216 over 300 ms, quickly at first and then slowing. If the ring is at 100 and the caller sets 0, both versions show an empty arc on the next frame, because the decrease path sets displayedCount directly.

setMaxCount does not change. displayedCount is measured in counts, not as a fraction, so a new maximum simply changes the ratio on the next draw, just as it does for currentCount today. The clamping in setCurrentCount is unchanged, and so are the public signatures the fragment relies on. The javadoc on setCurrentCount currently says only that the value is clamped. I am extending it to describe when the change is animated and when it jumps.

A test should check four things. First, a call while detached updates the drawn value at once. Second, a decrease while attached jumps straight to the new value. Third, an increase while attached starts at the old drawn value and ends exactly at the clamped target. Fourth, a second increase during a running animation continues from the intermediate value and does not restart from the earlier target. An out-of-range argument such as 150 with a maximum of 100 should still end at a full 360 degree sweep.

@@ -1,5 +1,6 @@
 package com.welvelio.callshow.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下载进度
@@ -19,6 +21,9 @@
     private final RectF oval = new RectF();
     private int maxCount = 100;
     private int currentCount = 0;
+    private static final long ANIMATION_DURATION = 300;
+    private float displayedCount = 0;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -51,11 +56,41 @@
     }
 
     /**
-     * Clamped to 0..maxCount.
+     * Clamped to 0..maxCount. Increases are animated from the value currently
+     * drawn; decreases, and changes while the view is not attached, show at once.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = Math.max(0, Math.min(currentCount, maxCount));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (this.currentCount <= displayedCount || getWindowToken() == null) {
+            displayedCount = this.currentCount;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedCount, this.currentCount);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,6 +103,6 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        canvas.drawArc(oval, -90, 360f * currentCount / maxCount, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedCount / maxCount, false, progressPaint);
     }
 }
